The tab preload delays that come from remote config are accepted even when they are negative. A mistyped value such as -3 becomes the delay for the rest of the process, and the log prints it like any other value. A negative delay should be ignored in favour of the existing default for that setting, and the log should name the offending key and value. Zero and positive delays must behave as they do today.

Three values here are delays in seconds: `tabInitDelaySec`, `startReactDelaySecInitialValue` and `startReactDelaySecInterval`. Each one takes whatever `getInt` returns and logs it. The default passed to `getInt` presumably covers only a key that has no value, so a key set to a negative number goes straight through. Because each value sits in a `lazy`, the bad number is then kept for the life of the process. The log line does not help much either: `tabInitDelaySec: -3` does not say that anything is wrong, nor whether the high or the low key supplied the number.

A negative number of seconds has no sensible meaning for any of the three. `LazyTabView` compares its `initAttempts` with `tabInitDelaySec` using a less-than check. With -3 that check is false from the start, assuming the counter begins at zero, so the wait is silently skipped. The two React delays probably end up in some scheduling arithmetic, where a negative initial value or interval would shift start times in a way nobody intended. I still have to check how their callers combine them.

I want the rule in one place, so a private `readDelaySec` takes the key and the fallback, reads the value and rejects anything below zero. Clamping with `coerceAtLeast(0)` would be shorter, but it turns a typo into "no delay", which is the most aggressive setting and close to what the bad value already causes. The default for each key is a known reasonable choice, so I return that instead. Throwing is not an option, because a bad remote setting should not break the home screen. The rejection message goes through `LogHelper.logInfo` with the same `RnTabPreloader` tag, so it appears next to the line that reports the resolved value.

Take `home_lazy_load_tab_delay_sec_high` set to -3 on a device that meets `rnTabMinSdkVersion`. Today `tabInitDelaySec` resolves to -3 and only that number is logged. With the check, the log first says that the key's negative value -3 is ignored in favour of 5, and then `tabInitDelaySec: 5`. If `home_tab_preload_rn_delay_interval_sec` is 0, the result is 0 both before and after. I leave zero alone on purpose, since it is a plausible way to ask for no spacing between starts. I also set no upper limit, because nothing in this code suggests where one should be.

The public names stay the same, and `tabInitDelaySec` remains a `Lazy<Int>` field, so the Java caller still compiles. The keys, the defaults and the existing log texts do not change either. A test should pin down that -1 yields the default for each of the four keys, that 0 and a positive number pass through untouched, and that the rejection message contains both the key and the rejected number. Since the values are lazy in a singleton, such a test needs a fresh process or class loader for each case.

@@ -51,28 +51,38 @@
     @JvmField
     val tabInitDelaySec: Lazy<Int> = lazy {
         (if (Build.VERSION.SDK_INT >= rnTabMinSdkVersion) {
-            ShopeeApplication.get().appComponent.remoteConfig()
-                .getInt("spp_platform-android", "home_lazy_load_tab_delay_sec_high", 5)
+            readDelaySec("home_lazy_load_tab_delay_sec_high", 5)
         } else {
-            ShopeeApplication.get().appComponent.remoteConfig()
-                .getInt("spp_platform-android", "home_lazy_load_tab_delay_sec_low", 10)
+            readDelaySec("home_lazy_load_tab_delay_sec_low", 10)
         }).also {
             LogHelper.logInfo("RnTabPreloader", "tabInitDelaySec: $it")
         }
     }
 
     val startReactDelaySecInitialValue by lazy {
-        ShopeeApplication.get().appComponent.remoteConfig()
-            .getInt("spp_platform-android", "home_tab_preload_rn_delay_initial_sec", 5).also {
-                LogHelper.logInfo("RnTabPreloader", "startReactDelaySecInitialValue: $it")
-            }
+        readDelaySec("home_tab_preload_rn_delay_initial_sec", 5).also {
+            LogHelper.logInfo("RnTabPreloader", "startReactDelaySecInitialValue: $it")
+        }
     }
 
     val startReactDelaySecInterval by lazy {
-        ShopeeApplication.get().appComponent.remoteConfig()
-            .getInt("spp_platform-android", "home_tab_preload_rn_delay_interval_sec", 3).also {
-                LogHelper.logInfo("RnTabPreloader", "startReactDelaySecInterval: $it")
-            }
+        readDelaySec("home_tab_preload_rn_delay_interval_sec", 3).also {
+            LogHelper.logInfo("RnTabPreloader", "startReactDelaySecInterval: $it")
+        }
+    }
+
+    /**
+     * Reads a delay in seconds. A negative value is a config mistake, so it is logged with its key
+     * and replaced by the fallback. Zero is valid and means no delay.
+     */
+    private fun readDelaySec(key: String, fallback: Int): Int {
+        val delaySec = ShopeeApplication.get().appComponent.remoteConfig()
+            .getInt("spp_platform-android", key, fallback)
+        if (delaySec < 0) {
+            LogHelper.logInfo("RnTabPreloader", "$key: ignoring negative value $delaySec, using fallback $fallback")
+            return fallback
+        }
+        return delaySec
     }
 
     /**
